An assignment statement has two child nodes, its source and its target, but only the source can be swapped for another node. Asking it to replace the target with another variable reference is treated as an internal error, and the statement silently keeps the old target, so later passes go on working with a stale reference. Replacing the current target with a variable reference should work just as replacing the source does. A node that is not a variable reference must still be refused as a target, and source replacement must behave exactly as it does today.

An assignment holds an Expression as its source and a VariableReference as its target. Both are real children of the node: the standard visitor walks the target and then the source, and other visitors read the target's type or name. Yet replaceChildNode has one successful path, taken when the new node is an Expression and the old node is the current source. Everything else falls into the else branch, and the comment above the condition says outright that the target is never replaced and that a mismatch is only logged.

The cause is simply that the condition never looks at this.target. A pass that holds the target reference and asks the statement to exchange it gets no exception and no return value, because the method is void. It carries on as if the exchange had happened, while getTarget still hands out the old reference. In a compiler that is a bad way to fail, since whatever is generated afterwards may rest on the wrong variable.

Take an assignment such as count := count + 1, with reference A as target and the addition B as source. Calling replaceChildNode(A, C), where C is another variable reference, currently compares B with A, finds them different and goes to the else branch, so the target is still A. With the new branch the source check fails in the same way, then the target check sees that A is the current target and that C is a VariableReference, and the target becomes C. B stays where it is.

The type of the new node matters as much as the match. If a pass tries replaceChildNode(A, L) with L a literal, the request is wrong, because a literal cannot be assigned to. The target field could not hold it either, so an unchecked cast would end in a ClassCastException. I therefore require a VariableReference for the target and let everything else reach the existing else branch. That call ends after the change as it does now, with the target still A.

Null needs a little care. A statement built with the constructors starts without a target until setTarget is called. A plain identity comparison would then treat a null old node as a match for the missing target and quietly fill it in, where today such a call is refused if a source is present. Replacing means exchanging something that exists, so the target check rejects a null old node first. The source condition has no such guard, and I leave it alone: tightening it would change results for callers and has nothing to do with the target.

I keep the source check first and word for word the same, so every call that succeeds now takes the same path with the same result. That also settles the unlikely case of one node object sitting in both places: if the new node is an Expression, the source is exchanged, as today, and the target is untouched. I considered having callers use setTarget instead, but a pass that works through replaceChildNode probably knows only the parent and the two nodes, not which part it is dealing with. Making that distinction is the statement's job.

The target rule goes into a small private method, canReplaceTarget, because it combines three conditions and the null case deserves its own explanation. Folding it all into the else-if would hide that reasoning in a long condition. The comment claiming that the target is never replaced becomes false, so it has to be rewritten. The class description and the method's Javadoc should also say what each part accepts, since the refusal is easy to miss from the calling side.

A test should pin down four things: exchanging the target for another VariableReference changes getTarget and leaves getSource alone; exchanging the source still works and leaves the target alone; a literal offered for the target changes nothing; and a null old node does not fill in a missing target when a source is set. An old node that belongs to neither part is worth a check too, as both children must then stay as they are.

@@ -14,7 +14,9 @@
 /**
  * This class represents an assignment statement.
  * Its source part is represented by an expression and the
- * target part by a variable reference.
+ * target part by a variable reference. Both parts are child
+ * nodes and can be exchanged with replaceChildNode, as long as
+ * the new node fits the part it is meant for.
  *
  */
 public class AssignmentStatement extends ABaseStatement
@@ -132,21 +134,45 @@
 		this.target = target;
 	}
 
+	/**
+	 * Check if a node exchange is meant for the target part and allowed there
+	 * @param oldNode node that shall be replaced
+	 * @param newNode node that shall take its place
+	 * @return true if oldNode is the current target and newNode can be a target
+	 */
+	private boolean canReplaceTarget(IAstNode oldNode, IAstNode newNode)
+	{
+		// A statement without a target has nothing to replace. Without this check a null
+		// oldNode would match the missing target.
+		if(oldNode == null)
+		{
+			return false;
+		}
+
+		return newNode instanceof VariableReference && this.target == oldNode;
+	}
+
 	
 	/**
-	 * Change an existing child node to a new node
+	 * Change an existing child node to a new node.
+	 * The source can be replaced by any expression, the target only
+	 * by another variable reference.
 	 * @param oldNode existing child node
 	 * @param newNode new child node 
 	 */
 	@Override
 	public void replaceChildNode(IAstNode oldNode, IAstNode newNode)
 	{
-		// Only the source can be swapped; the target is never replaced here. A new node that is
-		// not an Expression, or an oldNode that is not the current source by identity, is only
-		// logged and the statement stays unchanged.
+		// The old node is matched by identity, first against the source and then against the
+		// target. If it is neither of them, or if the new node does not fit the matched part,
+		// this is only logged and the statement stays unchanged.
 		if(newNode instanceof Expression && this.source == oldNode )
 		{
 			this.source = (Expression) newNode;
+		}
+		else if(this.canReplaceTarget(oldNode, newNode))
+		{
+			this.target = (VariableReference) newNode;
 		}
 		else
 		{
